The row for a subscribed host repeats itself in ways that make it harder to change safely. The rule for when the close-notification icon appears is written out twice. The unsubscribe and notification requests each look up the current user and ask for a list refresh in their own copy. The notification path also carries a "may send" flag that never stops anything, so readers have to work out that it is inert. Please simplify this so each rule lives in one place and the inert flag is gone. Requests, toasts, icon visibility and refresh signals must stay exactly as they are.

The clearest oddity is `mSendRequest` in `changeNotification`. It is a one-element boolean array created as true at the top of the method, tested once in the condition that decides whether to send, and written again only in the failure branch of the reply. There it goes to false, the icon's visibility is set, and it goes straight back to true. The single test happens a few statements after the array is created, before any callback exists, so it always reads true.

The shape suggests a guard against re-entry, probably from a time when the control was a switch whose change listener would fire when code reset it; the log text `onCheckedChanged` hints at that. The control here is an `ImageView`, and setting its visibility does not call `changeNotification`. Even if it somehow did, each call makes its own array, so a nested call would never see the false value. The flag cannot do the job it appears to do, and dropping it loses no protection.

With it gone, the condition is just the two tests that matter: the requested state differs from `isNoticeServer`, and `compereUid` is non-zero. Take a host with `isNoticeServer` false, `compereUid` 42 and a request for true. At present that evaluates true, true, true and sends; afterwards it evaluates true, true and sends. With `isNoticeServer` already true and the same request, both forms stop at the comparison and send nothing.

The second problem is the icon rule. `onViewUpdate` sets the close-notice icon to GONE when `isNotice` is true and VISIBLE when it is false, and the failure branch applies the same mapping to `isNoticeServer`. The existing comment there even says it follows the rule in `onViewUpdate`, which admits that two copies have to be kept in step by hand. The mapping is also easy to read backwards, since the icon marks notifications being off, so one place with one explanation is worth having.

I put that mapping into a small private method, `updateCloseNotice`, which takes the icon and the notification state. The choice of state stays with the caller, and that matters: binding a row uses the local `isNotice`, while a refused request goes back to the server-confirmed `isNoticeServer`. Passing the whole item would blur the two or need another parameter to pick one. If a request to turn notifications off is refused while `isNoticeServer` is true, the icon gets GONE now and still gets GONE afterwards; with `isNoticeServer` false it gets VISIBLE both ways.

The binding code calls the icon rule only inside its `uiConfig != null` check, and that check stays at the call site. Moving it into the shared method would be wrong, because the failure branch restores the icon with no regard to any config. The subscription management screen does hand its list a `UIConfig` along with this row type, so its rows keep taking the configured path.

The third repetition is the sending itself. Both paths fetch the current user's uid through `PersonModel` and pass it with the list to `NativeMapModel.batchSubscribeCompere`. I gather that into `sendSubscriptions`, which takes the list and the callback. I considered having it build the subscription as well, but the fields are the part where the two requests mean different things. The notification request, for one, fills in `hasIfReceiveBroadcast` and copies the current subscription state. Hiding that behind several boolean arguments would read worse than the assignments do.

This moves the uid lookup slightly later. In the notification path it now follows the field assignments and the log line, and in the unsubscribe path it follows the building of the callback. Nothing in between changes which user is logged in, and it all runs in one synchronous stretch, so the request carries the same uid. I keep the lookup per request rather than storing it, because the row type should not remember a user across a login change.

In `unsubscribeHost` the reply handler starts `bRefresh` at true, flips it to false in the failure branch, and shows one of two toasts that differ only in a type number and a string. All of that follows from one question: is the response `kRespOK`? I name that answer once and derive the rest from it. A `kRespOK` reply gives type 1 with `person_modify_success` and a refresh of true; any other response gives type 2 with `person_modify_fail` and a refresh of false. Those are the present results, and the 2000 duration and the toast-before-refresh order hold too.

The refresh signal is also spelled out twice as a long chain through `NotificationCenter` and `MiscCallbacks.RefreshRssListCallBack`. A private `notifyRefreshRssList` covers both, but the argument has to remain explicit. The notification path passes true whether or not the request succeeded, while the unsubscribe path passes true only on success. It is tempting to unify them on the response, but that would change what the list receives after a refused notification change, which is outside this work. I keep the comment that states the difference.

I leave the `datas.isEmpty()` check in `unsubscribeHost` alone. It looks questionable as well, but taking it out would re-indent the whole body and bury the small simplifications in whitespace. The toasts in the notification path also stay as they are, since their success and failure branches do other work besides choosing a text. The new methods are all private and static, so they fit a row type that holds no state, and nothing that other code calls changes its name or signature.

A test should pin down the behaviour rather than the structure. For the notification path: no request when the requested state equals `isNoticeServer` or the uid is zero, exactly one otherwise, and after a refusal an icon that matches `isNoticeServer` plus a refresh of true. For unsubscribing: the pairing of toast and refresh flag for `kRespOK` and for one other response, and neither of them once the activity is finishing. For binding: the icon for both values of `isNotice` with a config present, and unchanged visibility with none.

@@ -137,10 +137,7 @@
             viewHolder.compereLevel.setText(listview.getResources().getString(R.string.misc_rss_compere_level, item.level));
             viewHolder.closeNotice.setTag(null);
             if (uiConfig != null) {
-                // The icon is shown while notifications are off and hidden while they are on:
-                // isNotice false gives VISIBLE, isNotice true gives GONE.
-                viewHolder.closeNotice.setVisibility(item.isNotice ?
-                        View.GONE : View.VISIBLE);
+                updateCloseNotice(viewHolder.closeNotice, item.isNotice);
             }
             viewHolder.closeNotice.setTag(item);
 
@@ -198,6 +195,30 @@
         });
     }
 
+    /**
+     * The close-notice icon is shown while notifications are off and hidden while they are on:
+     * noticeOn false gives VISIBLE, noticeOn true gives GONE.
+     */
+    private static void updateCloseNotice(ImageView closeNotice, boolean noticeOn) {
+        closeNotice.setVisibility(noticeOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the given subscriptions for the current user. The callback is registered by this call
+     * and has to deregister itself from NativeMapModel once it is done.
+     */
+    private static void sendSubscriptions(List<Types.SCompereSubscription> datas, NativeMapModelCallback.BatchSubscribeCompereCallback callback) {
+        long myuid = MakeFriendsApplication.instance().getModel(PersonModel.class).myUid();
+        NativeMapModel.batchSubscribeCompere(myuid, datas, callback);
+    }
+
+    /**
+     * Passes the refresh flag on to whoever observes the list of subscribed hosts.
+     */
+    private static void notifyRefreshRssList(boolean refresh) {
+        NotificationCenter.INSTANCE.getObserver(MiscCallbacks.RefreshRssListCallBack.class).onRefreshRssList(refresh);
+    }
+
     private static class ViewHolder {
         RelativeLayout compereItem;
         ImageView comperePortrait;
@@ -218,15 +239,11 @@
      * ifReceiveBroadcast true and ifSubscribe copied from isRssCompere.
      */
     private void changeNotification(View view, boolean isNotification, final ViewHolder viewHolder) {
-        // A one-element array, so the anonymous callback below can write the flag.
-        final boolean[] mSendRequest = {true};
         final View v = view;
         RssCompereItemData temp = (RssCompereItemData) v.getTag();
         if (temp != null) {
             Log.d(TAG, "onCheckedChanged " + isNotification);
-            if (mSendRequest[0] && isNotification != temp.isNoticeServer && temp.compereUid != 0) {
-                long myuid = MakeFriendsApplication.instance().getModel(PersonModel.class).myUid();
-
+            if (isNotification != temp.isNoticeServer && temp.compereUid != 0) {
                 List<Types.SCompereSubscription> datas = new ArrayList<>();
                 Types.SCompereSubscription cs = new Types.SCompereSubscription();
                 cs.compereUid = temp.compereUid;
@@ -238,7 +255,7 @@
                 datas.add(cs);
 
                 Log.d(TAG, "batchSubscribeCompere compere name" + temp.name);
-                NativeMapModel.batchSubscribeCompere(myuid, datas, new NativeMapModelCallback.BatchSubscribeCompereCallback() {
+                sendSubscriptions(datas, new NativeMapModelCallback.BatchSubscribeCompereCallback() {
 
                     // A weak reference lets a discarded row be collected before the reply arrives;
                     // if it has been collected, the UI update is skipped but the list refresh
@@ -265,18 +282,15 @@
                                 } else {
                                     Toast.makeText(switchTemp.getContext(), R.string.misc_rss_setting_error, Toast.LENGTH_SHORT).show();
 
-                                    mSendRequest[0] = false;
                                     // On failure the icon's visibility is restored from the
-                                    // server-confirmed state, following the same rule as in
-                                    // onViewUpdate.
-                                    switchTemp.setVisibility(temp.isNoticeServer ? View.GONE : View.VISIBLE);
-                                    mSendRequest[0] = true;
+                                    // server-confirmed state.
+                                    updateCloseNotice(switchTemp, temp.isNoticeServer);
                                 }
                             }
                         }
                         // The refresh is requested with true whether the request succeeded or
                         // failed.
-                        NotificationCenter.INSTANCE.getObserver(MiscCallbacks.RefreshRssListCallBack.class).onRefreshRssList(true);
+                        notifyRefreshRssList(true);
                     }
                 });
             }
@@ -305,7 +319,6 @@
 
         if (!datas.isEmpty()) {
             final LoadingTipBox loadingbox = new LoadingTipBox(view.getContext());
-            long myuid = MakeFriendsApplication.instance().getModel(PersonModel.class).myUid();
             final NativeMapModelCallback.BatchSubscribeCompereCallback callback = new NativeMapModelCallback.BatchSubscribeCompereCallback() {
                 @Override
                 public void batchSubscribeCompere(Types.TResponseCode response) {
@@ -316,23 +329,18 @@
                     if (!((Activity) view.getContext()).isFinishing()) {
                         // The refresh flag is passed as true only on kRespOK and as false on any
                         // other response.
-                        boolean bRefresh = true;
-                        if (response == Types.TResponseCode.kRespOK) {
-                            MFToast.makeText(view.getContext(), 1, view.getContext().getString(R.string.person_modify_success), 2000).show();
-
-                        } else {
-                            bRefresh = false;
-                            MFToast.makeText(view.getContext(), 2, view.getContext().getString(R.string.person_modify_fail), 2000).show();
-                        }
-
-                        NotificationCenter.INSTANCE.getObserver(MiscCallbacks.RefreshRssListCallBack.class).onRefreshRssList(bRefresh);
+                        boolean succeed = response == Types.TResponseCode.kRespOK;
+                        int textId = succeed ? R.string.person_modify_success : R.string.person_modify_fail;
+                        MFToast.makeText(view.getContext(), succeed ? 1 : 2, view.getContext().getString(textId), 2000).show();
+
+                        notifyRefreshRssList(succeed);
                     }
                 }
             };
             Log.d(TAG, "batchSubscribeCompere rss compere " + datas.size());
             // The callback is registered through this call before the loading box appears, and it
             // hides the box when the reply comes back.
-            NativeMapModel.batchSubscribeCompere(myuid, datas, callback);
+            sendSubscriptions(datas, callback);
             loadingbox.setText(R.string.person_post_req_ing);
             // When this handler runs, it deregisters the callback so a late reply is not handled,
             // then shows the timeout message; 2000 is the value given to the box.
